Tidy up how header entries are flattened into name/value pairs. The step that rebuilds the remaining pairs once a comma turns up mixes three jobs deep inside nested loops: testing the name, cutting the value at its commas and encoding each piece. The ASCII-decode-then-encode expression is also written out a second time for values without a comma, so the two spellings can drift apart. We want each rule stated once and the rebuild readable at a glance. The returned pairs, their order and their bytes must stay exactly as they are today.

The file comment describes two outcomes. If no matching value contains a comma, the array is edited in place and returned at its original length. At the first matching value with a comma, the remainder is rebuilt in a list and that is returned instead. Both outcomes are sound, and I have no wish to alter either. What bothers me is how the rebuild is written.

Inside the loop over j, the present code overwrites key and value, tests the key against ByteMatcher.KEY, and then either walks the value with a third index or adds the pair untouched. The index k, the start position startIdx and the encoding call all sit at the deepest indentation of the method. Someone who only wants to know what happens to one entry has to work out which loop owns which variable first.

The second awkwardness is the encoding itself. The rebuild calls HpackEncoder.INSTANCE.encode on a String made from a range of the value, while the path for a value with no comma calls it on a String made from the whole value. They mean the same thing: decode these bytes as ASCII, then encode them. Because they are spelled differently, a later change to the decoding could easily reach one and miss the other, and equal values would then encode differently depending on whether another entry happens to hold a comma.

I move the handling of one entry into a private method, appendEntry, which takes the list, the key and the value. It adds a non-matching pair as it stands and returns early; otherwise it cuts the value at its commas. The loop over j shrinks to a single call, and key and value are no longer reassigned there. A second small private method, encodeAscii, takes a value with a start and an end and holds the only remaining encoding expression. The in-place path calls it with 0 and value.length.

I did consider dropping the in-place path and sending every entry through the list, since a matching value without a comma already comes out of the splitting code as one encoded piece. That would be shorter still, but it would discard the documented choice to reuse the array when nothing needs splitting, and build a list for every call. Pulling out the shared parts removes the repetition without reopening that choice, so I stop there.

Take a matching key with the value "a,b". Under the present lines, k reaches 1, the piece "a" is encoded and added after the key, and startIdx becomes 2; k then reaches 3, which equals the length, and "b" is encoded and added after the same key. Four elements result. Under the new lines appendEntry goes through the same steps with encodeAscii(value, 0, 1) and encodeAscii(value, 2, 3), whose lengths are again 1 and 1, so the same four elements come out. For a matching value "abc" on the in-place path, the range 0 to 3 covers the whole array and gives the same String as the constructor without a range.

The edge cases rest on the loop bound, so I carry it over unchanged. The index still runs one past the last byte, which is what emits the final piece. "a," still gives "a" and then an empty piece, and an empty matching value still gives a single encoded empty String. A non-matching value that contains commas is still added with its raw bytes, because the key test comes before any splitting. The encoding is now evaluated after the key has been added rather than before, but the list is local to the call, so if the encoder were to throw, no caller would ever receive a half-filled list.

Both new methods are private and flattenPairs keeps its signature, so callers have nothing to adapt to. The notes about k and the trailing comma move along with the loop they explain. In the file comment I mention appendEntry where the rebuild is described, so a reader knows where to look for the per-entry rule. Nothing in that comment becomes false otherwise.

A test should compare whole results rather than the helpers. I would pin down a matching "a,b" giving two pairs under one key, a matching "a," ending in an encoded empty piece, and a non-matching value with a comma passing through untouched. One more case is worth having: a matching value without a comma placed before a matching value with one, and the same plain value placed after it. Both should yield the same encoded bytes, which ties the in-place path and the rebuild together.

@@ -4,7 +4,7 @@
  * ByteMatcher.KEY. The first pass copies every name and value. The second pass walks the pairs in
  * order. If no matching value contains a comma, the array is edited in place and returned at its
  * original length. At the first matching value that holds a comma, the remainder is rebuilt in a
- * list and returned instead.
+ * list, one appendEntry call per entry, and returned instead.
  */
 package unnamed;
 
@@ -43,27 +43,7 @@
                         split.addAll(Arrays.asList(headerFields).subList(0, i));
 
                         for (int j = i; j < headerFields.length; j += 2) {
-                            key = headerFields[j];
-                            value = headerFields[j + 1];
-
-                            if (ByteMatcher.matches(key, ByteMatcher.KEY)) {
-                                int startIdx = 0;
-                                // k runs one past the end so the last piece is emitted. For "a,b",
-                                // k=1 emits "a" and k=3 emits "b", each paired with the same key.
-                                // A trailing comma yields an empty last piece. A later matching
-                                // value with no comma yields one encoded piece.
-                                for (int k = 0; k <= value.length; k++) {
-                                    if (k == value.length || value[k] == ',') {
-                                        byte[] encodedVal = HpackEncoder.INSTANCE.encode(new String(value, startIdx, k - startIdx, Charsets.ASCII));
-                                        split.add(key);
-                                        split.add(encodedVal);
-                                        startIdx = k + 1;
-                                    }
-                                }
-                            } else {
-                                split.add(key);
-                                split.add(value);
-                            }
+                            appendEntry(split, headerFields[j], headerFields[j + 1]);
                         }
                         return split.toArray(new byte[0][]);
                     }
@@ -71,9 +51,36 @@
 
                 // Reached only when the whole value has no comma; it is decoded as ASCII and
                 // replaced by its encoding.
-                headerFields[i + 1] = HpackEncoder.INSTANCE.encode(new String(value, Charsets.ASCII));
+                headerFields[i + 1] = encodeAscii(value, 0, value.length);
             }
         }
         return headerFields;
     }
+
+    // Appends one entry to pairs. The value of a matching key is cut at its commas and each piece
+    // is encoded and paired with the key; any other entry is added with its raw bytes.
+    private static void appendEntry(ArrayList<byte[]> pairs, byte[] key, byte[] value) {
+        if (!ByteMatcher.matches(key, ByteMatcher.KEY)) {
+            pairs.add(key);
+            pairs.add(value);
+            return;
+        }
+
+        int startIdx = 0;
+        // k runs one past the end so the last piece is emitted. For "a,b", k=1 emits "a" and k=3
+        // emits "b", each paired with the same key. A trailing comma yields an empty last piece.
+        // A value with no comma yields one encoded piece.
+        for (int k = 0; k <= value.length; k++) {
+            if (k == value.length || value[k] == ',') {
+                pairs.add(key);
+                pairs.add(encodeAscii(value, startIdx, k));
+                startIdx = k + 1;
+            }
+        }
+    }
+
+    // Decodes the bytes from start (inclusive) to end (exclusive) as ASCII and encodes the result.
+    private static byte[] encodeAscii(byte[] value, int start, int end) {
+        return HpackEncoder.INSTANCE.encode(new String(value, start, end - start, Charsets.ASCII));
+    }
 }
